The selected day's menu offers an item for every titled view that the week and month actions can open, even when that view is the one already on screen. Choosing it is pointless there, and it takes up room among the items that lead somewhere. A caller should be able to say, when building the menu content, which view is open already, and the menu should then leave that view's item out, whichever of the two action maps it comes from. Callers that say nothing must keep compiling and get the same items in the same order as today.

The view part of the menu is built by a loop over the week actions and then the month actions. For each entry it takes the enum key, looks up a title resource, and adds an item whenever that resource is not 0. The title is the only filter. Nothing in the condition, and nothing among the constructor's arguments, says where the user currently is, so a view that is already open gets an item like any other.

That matters because the class comment describes these items as the views the actions open: schedule, week view, astronomy, year view. A menu built while one of them is on screen would offer to open it again. I infer that from the loop; whether such a menu is built today depends on the calling code, which still has to be checked. Either way this class gives a caller no way to prevent it, and that is the gap I want to close.

A caller could already get the effect by removing the entry from the map before passing it in. I don't like that route. The maps say what can be opened, and they are probably shared with other parts of the calendar. The caller would also have to look in both of them, since a mode may be present in each. The decision about which entries become items is already made in this loop, where None and other untitled keys are dropped, so the open view belongs in the same place.

The existing constructor has to stay, because PositionUtils builds the menu content through it. I keep its ten parameters and have it delegate to a second constructor that takes one more argument at the end, the open view, with null meaning that none is named. The field assignments move under the longer constructor unchanged, so both ways of building the object fill the same fields. A separate setter would be worse here: the surrounding fields are final, and a menu whose content could change after it is handed to the composer would be harder to reason about.

For the comparison I use the constant's name and not identity. The title lookup already matches by constant name and its comment promises that any enum with those names works. If the new check used identity, a caller with a different enum would get titles but no omission, which would be a confusing half-match. The check is false whenever no view is named, so the null default never reaches a name call.

The composer needs some care. Once an item can vanish from the middle of the loop, the items behind it would be matched by position against the slots of the one before. The file header explains that replace groups are how this menu keeps its shapes apart, so I follow that: every titled entry opens a replace group, with one key when its item is composed and another when it is left out. When the open view changes between recompositions, only the groups of the entries that lose or regain their item are replaced and the following ones stay in line. The left-out branch still opens and closes its empty group, since skipping it would bring the shift back.

Take week actions with the keys Schedule and WeekView, in that order, and assume both have titles. Under the present loop both get items, whatever is on screen. With the open view given as Schedule, the first entry yields an empty group and only WeekView gets an item. With the open view given as null, the check is false for both, and the two items appear in the same order as now.

The second case worth working through is a mode held by both maps. Today that gives two items, as the comment above the loop says. When that mode is the open view, both entries match by name and neither gets an item, which is right, since the request is about the view and not about one map. The comment needs that exception added, and the header and class comments should mention the omission too.

Naming a view that neither map holds changes nothing, because no key matches. Naming None is equally harmless: keys without a title are dropped before the new check is reached. If the caller remembers the menu content across recompositions, the open view will have to be among the values it is remembered by; that is a matter for whoever starts passing it.

A test should pin down four things: the shorter constructor gives every titled entry its item in map order; a named view loses its item from either map and from both at once; a constant of the same name from another enum counts as a match; and recomposing with a different open view brings the earlier item back while dropping the new one. That last case is the one that would expose a missing or unbalanced group.

@@ -1,9 +1,10 @@
 /*
  * Builds the overflow menu's items as a composable lambda that takes the close-menu action. Each
  * fixed item's action sets a dialog flag. The prayer items appear only when Globals.coordinates()
- * returns a value. The view items come from the two action maps, titled by each action's enum key.
- * Replace groups bracket the conditional and the loop so the composer can tell the menu's shapes
- * apart across recompositions.
+ * returns a value. The view items come from the two action maps, titled by each action's enum key,
+ * without the view that the caller names as open already. Replace groups bracket the conditional,
+ * the loop and each view item so the composer can tell the menu's shapes apart across
+ * recompositions.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * that closes the menu: go to a date, the day's info, the prayer times at the saved location and
  * the month's table of them (when there is one), then the views that weekActions and monthActions
  * (schedule, week view, astronomy, year view) open (their None entries are the calendar's own and
- * have no item).
+ * have no item). A caller that shows the menu over one of these views can name it as the open view,
+ * and its item is then left out.
  */
 public final class DayMenuContent implements Function3 {
     public final MutableState dayDialogState;
@@ -41,10 +43,25 @@
     public final LookupMap weekActions;
     public final LookupMap monthActions;
     public final boolean showExtras;
+    /** The view that is open already and so gets no item, or null to leave none out. */
+    public final Enum openView;
 
     public DayMenuContent(MutableState dayDialogState, MutableState infoDialogState, long today, int tab,
             Context context, Resources resources, MutableState coordinatesDialogState, LookupMap weekActions,
             LookupMap monthActions, boolean showExtras) {
+        this(dayDialogState, infoDialogState, today, tab, context, resources, coordinatesDialogState, weekActions,
+                monthActions, showExtras, null);
+    }
+
+    /**
+     * As the constructor above, for a menu shown while one of the views is open.
+     *
+     * @param openView the key of the open view in the action maps. Its item is left out, whichever
+     *                 map it comes from. Null leaves none out.
+     */
+    public DayMenuContent(MutableState dayDialogState, MutableState infoDialogState, long today, int tab,
+            Context context, Resources resources, MutableState coordinatesDialogState, LookupMap weekActions,
+            LookupMap monthActions, boolean showExtras, Enum openView) {
         this.dayDialogState = dayDialogState;
         this.infoDialogState = infoDialogState;
         this.today = today;
@@ -55,6 +72,7 @@
         this.weekActions = weekActions;
         this.monthActions = monthActions;
         this.showExtras = showExtras;
+        this.openView = openView;
     }
 
     @Override
@@ -92,7 +110,7 @@
         }
         composer.startReplaceGroup(-1117827651);
         // Week actions come first, then month actions. Within each map, items follow its iteration
-        // order, and a mode present in both maps gets two items.
+        // order, and a mode present in both maps gets two items, or none when it is the open view.
         for (LookupMap actions : new LookupMap[]{this.weekActions, this.monthActions}) {
             for (Object value : actions.entrySet()) {
                 Map.Entry entry = (Map.Entry) value;
@@ -100,7 +118,16 @@
                 int titleRes = titleOf(mode);
                 // Keys that titleOf doesn't know, None among them, get no item.
                 if (titleRes != 0) {
-                    item((Function0) entry.getValue(), closeMenu, titleRes, mode, composer);
+                    // Both branches have a replace group with its own key, so that a change of the
+                    // open view replaces its entry's group and doesn't shift the items after it.
+                    if (isOpenView(mode)) {
+                        composer.startReplaceGroup(-1117790011);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1117788940);
+                        item((Function0) entry.getValue(), closeMenu, titleRes, mode, composer);
+                        composer.endReplaceGroup();
+                    }
                 }
             }
         }
@@ -115,6 +142,14 @@
     private void item(Function0 onClick, Function0 closeMenu, int titleRes, Enum mode, Composer composer) {
         PositionUtils.MenuItemWithIcon(onClick, false, this.context, null, closeMenu, this.resources.getString(titleRes),
                 titleRes, mode, null, new StateInitializer(23), composer);
+    }
+
+    /**
+     * Whether the mode is the view named as open already; false for every mode when none is named.
+     * Compares constant names, as titleOf does, so the caller's enum needn't be that of the maps.
+     */
+    private boolean isOpenView(Enum mode) {
+        return this.openView != null && this.openView.name().equals(mode.name());
     }
 
     /** The title of a view the actions open, or 0 for one without an item. */
